Filtering the favorites list gives wrong rows. The adapter offers the standard list filter, but that filter compares against the text form of the favorite object, not the title on screen. The rows are then still taken from the unfiltered list, so the list gets shorter yet shows the wrong favorites. Filtering should keep exactly the favorites whose displayed title contains every typed word, in any order and ignoring case and accents. Their order should stay the same, and the filter should still hold when favorites are added or removed. Blank text shows everything, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, so it already has a getFilter method and anyone can call it, but nothing in this class takes filtering into account. The inherited filter works on the list held inside ArrayAdapter, while getView picks its favorite with items.get(position) from the adapter's own field. Until a filter runs, both refer to the same ArrayList, because the constructor passes items to super and also stores it. After a filter runs, they no longer do.

A small example shows the damage. Take three favorites shown as "News", "Fútbol Live" and "Movies", and suppose a filter leaves only the third. ArrayAdapter swaps in its own result list, so the count becomes 1, and the list view asks for position 0. The present line reads items.get(0), which is "News". The user sees one row, and it is the wrong one. Any action on that row would concern the wrong favorite too, since every button works on the favorite that getView picked.

There is a second fault underneath. The inherited filter compares the typed text with the toString of each object. What the user sees is the result of getLocalizedName, which swaps the raw title for a string resource of the same name when there is one and otherwise keeps the raw name. Even if the positions were right, a match on toString has no dependable link to the words on the screen. So replacing items.get(position) with the inherited getItem would cure only half of the problem.

I therefore want the adapter to own its filtering. The central idea is one field, shown, which is the list the rows are built from. While no filter is set, shown is items itself, not a copy. With a filter set, it is a separate list of the matching favorites in their existing order. getCount, getItem and getPosition all answer from shown, and getView takes its favorite through getItem, so count and content cannot drift apart again.

Keeping shown identical to items in the unfiltered state matters for compatibility. CFFavorites builds the adapter over a list it passes in, and probably changes that list later, directly or through the adapter. With the same object behind both names, a change to items is seen by getCount at once, just as now. A copy made in the constructor would be simpler to describe, but it would quietly delay such changes until the next notification.

The filtered state has to survive changes to the data. If the user filters and then removes a favorite, the list must lose that row and keep the filter. The add, remove, insert, clear and sort methods of ArrayAdapter work on the list it was given and then call notifyDataSetChanged, unless notification is switched off. Overriding notifyDataSetChanged to rebuild shown first covers all of them, and it also covers code that changes items directly and then notifies. The adapter never runs the inherited filter any more, so ArrayAdapter never makes its private copy of the original values and keeps operating on items.

Threads need care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker while the UI thread removes a favorite could throw a ConcurrentModificationException or give a stale result. Locking would not help much, because code holding the same list need not take the lock. So performFiltering only prepares the typed text, and the matching happens in publishResults through the same rebuild that notifications use. That puts a title lookup per favorite on the UI thread, which I accept for a list of favorites; it is probably short, and there is then only one matching path to maintain.

One detail follows from that choice. A FilterListener is told the count stored in the FilterResults, and the count is not known until shown has been rebuilt. The filter reads that field after publishResults returns, so publishResults can store getCount() there. Without that, a listener would always hear 0, which would mislead any screen that wants to display a "nothing found" text.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the displayed title. Requiring the whole text as one run would make "live fut" fail on "Fútbol Live" for no reason a user would understand. Requiring only one of the words would make the list grow as more is typed. An all-words rule narrows steadily and is easy to predict.

Titles may come from localized string resources, so accents deserve attention; many people type "futbol" without one. Both sides go through the same folding: canonical decomposition, removal of the combining marks, then lower case. The order is deliberate, since a capital I with a dot then loses its dot before it is lowered. I lower with Locale.ENGLISH rather than the device's locale, because under Turkish rules "LIVE" would not become "live", and a plain ASCII search would miss it.

With the new lines, typing "futbol" gives the single word "futbol". The folded titles are "news", "futbol live" and "movies", so shown holds one favorite, getCount returns 1 and getItem(0) is "Fútbol Live", which is the row getView builds. Typing "LIVE fut" gives "live" and "fut" and the same single row. Typing three spaces folds and trims to an empty string, so the words become null and shown goes back to being items, with all three rows.

Odd input stays harmless. A null constraint, which is the usual way to clear a filter, folds to an empty string and clears it as well. A favorite without a title folds to an empty string too, so it disappears under any real filter but never breaks the matching. A filter that matches nothing yields a count of 0, and the list view can show its empty view.

I create the filter only on the first getFilter call instead of in the constructor. Filter sets up a Handler when it is constructed, and that needs a thread with a Looper; building one eagerly would add a new way for the constructor to fail for code that never filters. ContentTest builds the adapter directly with a null fragment and calls getView(0, null, list) and then getView(1, row, list) on the recycled row. Neither call touches the filter, and both get the favorites at positions 0 and 1 of items, as they do at present.

Tests should pin down the link between position and content above all: after filtering down to the third favorite, getView(0, ...) must show the third title. Beyond that I want cases for a title that comes from a string resource, for accents and case, for two words in reverse order, and for blank text restoring the full list. One more should remove a favorite while a filter is active and check that the remaining rows are still only matches, and a last one should check the count that a FilterListener receives. Because filtering is asynchronous, these tests must let both the worker and the main looper finish before asserting.

@@ -6,6 +6,10 @@
  * megabytes. Every row button sets the fragment's currentfavorite on touch, so the action that
  * follows its click works on this row. Save and delete visibility follows whether the favorite has
  * a store id.
+ *
+ * The list can be filtered through getFilter. A favorite stays when its displayed title contains
+ * every typed word, whatever the order, case or accents. Positions always count the rows shown, and
+ * the filter is applied again whenever the data changes.
  */
 package fox.android.css;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,10 @@
 import jargon.android.x.DBG;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class CFFavoritesAdapter extends ArrayAdapter<Favorite> {
 	/**
@@ -36,12 +44,58 @@
 	private final CFFavorites cffavorites;
 	private final ArrayList<Favorite> items;
 	private final LayoutInflater inflater;
+	/**
+	 * The combining marks that remain beside the base letters after decomposition.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * The favorites the rows are built from: items itself while no filter is set, otherwise a
+	 * separate list of the matching ones in the same order.
+	 */
+	private ArrayList<Favorite> shown;
+	/**
+	 * The folded words a title must contain to be shown, or null while no filter is set.
+	 */
+	private String[] words;
+	private Filter filter;
 
 	CFFavoritesAdapter(CFFavorites cffavorites, Context context, ArrayList<Favorite> items) {
 		super(context, R.layout.favoriteitem, items);
 		this.cffavorites = cffavorites;
 		this.items = items;
+		shown = items;
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Favorite getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Favorite item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have gained or lost favorites, so the matching ones are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter needs a thread with a Looper, so it is made only when someone filters.
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -53,7 +107,7 @@
 				view = inflater.inflate((Configuration.isLargeScreen() ? R.layout.favoriteitem : R.layout.favoriteitem_ms), parent, false);
 			}
 	
-			final Favorite favorite = items.get(position);
+			final Favorite favorite = getItem(position);
 			// display bitmap for every favorite
 			ImageView fave_icon = (ImageView) view.findViewById(R.id.fave_icon);
 	
@@ -149,6 +203,62 @@
 		return view;
 	}
 	
+	private void applyFilter() {
+		if (words == null) {
+			shown = items;
+			return;
+		}
+		ArrayList<Favorite> matching = new ArrayList<Favorite>();
+		for (Favorite favorite : items) {
+			if (matches(favorite)) {
+				matching.add(favorite);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean matches(Favorite favorite) {
+		// The title is compared as the row displays it, not as the favorite stores it.
+		String title = fold(getLocalizedName(favorite.getTitle()));
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and case, so that "Fútbol" becomes "futbol". Null becomes an empty string.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the UI thread may change items, so only the
+			// typed text is prepared here.
+			FilterResults results = new FilterResults();
+			String text = fold(constraint).trim();
+			results.values = (text.length() > 0 ? text.split("\\s+") : null);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			words = (String[]) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is given this count once this method returns.
+			results.count = getCount();
+		}
+	}
+
 	private String getLocalizedName(String name) {
 		// Falls back to the raw name. When no string resource has that name, the identifier is 0,
 		// getString throws, and the title shows unchanged.
